The three positioning methods for the first frame, the second frame and the first relative layout each repeat the same steps to build FrameLayout params with a size and left and top margins. Keep one copy of this logic so the three cannot drift apart, with no change in behaviour.

Today `positionFirstFrame`, `positionSecondFrame` and `positionFirstRelative` share one body. Each checks its getter for null, builds `new FrameLayout.LayoutParams(width, height)`, sets `leftMargin` to x and `topMargin` to y, and passes the params to the view. Only the target view changes. A fix to one method, such as keeping gravity or setting a right margin, would need the same fix made three times. The rule that these params suit only a view whose parent is a FrameLayout is written down in the first and third methods but not in the second.

I move the shared body into one private method that takes an `android.view.View` along with x, y, width and height. It returns early when the view is null, and the three public methods each call it with their own getter's result. `View` is the common supertype of `FrameLayout` and `RelativeLayout` and already declares `setLayoutParams`, so no cast or generics are needed. That means adding the `android.view.View` import. I leave the two `set...TopAndHeight` methods alone. They change existing params in place instead of building new ones, so they are a different operation. Folding them in too would make this a larger refactor.

The public signatures stay the same, so the presenter's calls still compile and do the same thing. The comment about new params dropping gravity and fitting only FrameLayout parents moves into the helper, where it covers all three callers. The comment on why a RelativeLayout gets FrameLayout params stays in `positionFirstRelative`, where it is still true. One small side effect: each getter is now called once instead of twice. So a view collected between the null check and the use can no longer cause a NullPointerException; the call just does nothing, which matches the class's stated contract.

Example: `positionFirstFrame(10, 20, 300, 200)` gives the view 300 by 200 params with left margin 10 and top margin 20, before and after the change. If the weak reference has already been cleared, both versions do nothing. A test should check that each of the three public methods sets exactly these width, height, leftMargin and topMargin values on its own view.

@@ -8,6 +8,7 @@
 package com.zy.course.module.live.module.layout;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -82,36 +83,28 @@
     }
 
     public void positionFirstFrame(int x, int y, int width, int height) {
-        if (getFirstFrame() != null) {
+        positionInFrame(getFirstFrame(), x, y, width, height);
+    }
+
+    public void positionSecondFrame(int x, int y, int width, int height) {
+        positionInFrame(getSecondFrame(), x, y, width, height);
+    }
+
+    public void positionFirstRelative(int x, int y, int width, int height) {
+        // A RelativeLayout gets FrameLayout params because the params type follows the parent,
+        // which must therefore be a FrameLayout.
+        positionInFrame(getFirstRelative(), x, y, width, height);
+    }
+
+    private void positionInFrame(View view, int x, int y, int width, int height) {
+        if (view != null) {
             // New params drop any gravity or other margins set before, and they fit only a view
             // whose parent is a FrameLayout.
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
             layoutParams.leftMargin = x;
             layoutParams.topMargin = y;
 
-            getFirstFrame().setLayoutParams(layoutParams);
-        }
-    }
-
-    public void positionSecondFrame(int x, int y, int width, int height) {
-        if (getSecondFrame() != null) {
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
-            layoutParams.leftMargin = x;
-            layoutParams.topMargin = y;
-
-            getSecondFrame().setLayoutParams(layoutParams);
-        }
-    }
-
-    public void positionFirstRelative(int x, int y, int width, int height) {
-        if (getFirstRelative() != null) {
-            // A RelativeLayout gets FrameLayout params because the params type follows the parent,
-            // which must therefore be a FrameLayout.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
-            layoutParams.leftMargin = x;
-            layoutParams.topMargin = y;
-
-            getFirstRelative().setLayoutParams(layoutParams);
+            view.setLayoutParams(layoutParams);
         }
     }
 
